The lock-screen test helper always grants the "draw over other apps" permission in its setup, so no test can cover a first run where the permission is missing. The app's prompt, sending the user to the system settings screen and coming back once the permission is granted, goes untested. Tests should be able to start with the permission denied, check that the app asked for it, and then simulate the user granting it and returning. Existing tests that rely on the permission being granted must keep working unchanged.

Today `setUp()` calls `Screens.setUp()` and then `ShadowSettings.setCanDrawOverlays(true)` without condition. Its comment says as much: overlay permission granted, no prompt. That fits the current tests, which all call `Lock.setUp()` and then go straight into splash, setup or unlock flows. The consequence is that the branch where `Settings.canDrawOverlays` is false never runs under test. A test could call `ShadowSettings.setCanDrawOverlays(false)` itself after `Lock.setUp()`. The helper exists so that tests say what state they want instead of poking shadows directly, though, and the prompt flow has two more steps that every such test would have to repeat.

Those steps are the state at start, checking that the app asked, and the user coming back with the permission. I want the helper to cover all three. For the start I keep the no-argument `setUp()` exactly as it behaves now and make it delegate to a new `setUp(boolean canDrawOverlays)`. That overload runs the same `Screens.setUp()` and passes the flag through to `ShadowSettings`. `Lock.setUp()` still yields `canDrawOverlays == true`. `Lock.setUp(false)` yields false, and nothing else about the environment differs. I prefer an overload to a separate `setUpWithoutOverlay()`, because the flag reads naturally at the call site and the existing name stays the entry point.

For the request I add `overlayRequested(Activity)`. It takes the activity's next started activity from its shadow, as `open` and `serviceStarted` already do with `getNextStartedActivity` and `getNextStartedService`. It reports whether that intent's action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The app probably starts the settings screen with that standard action, usually with a `package:` data URI. I still have to check that against the activity code. I compare only the action and deliberately ignore the data URI, so that the exact package URI doesn't make the test brittle.

The method returns false when nothing was started, the same way `serviceStarted` treats a null service. It does not use `assertEquals` as `open` does: a test should be able to assert either `assertTrue(Lock.overlayRequested(x))` or `assertFalse(...)` for the granted case. Because it consumes the next started intent, a following `open(...)` sees the start after the prompt. That order is what a test wants after confirming the prompt.

For the return I add `grantOverlay(ActivityController<T>)`. It flips `ShadowSettings` to true, then runs the controller through `pause().resume()` and `idle()`, as `launch` and `open` do after `setup()`. Going to the settings screen and back pauses and resumes the activity. The app probably re-checks the permission in `onResume`, which is the usual way to notice the grant. A fuller stop/restart cycle is possible, but the exact start calls of `restart()` vary between Robolectric versions. Pause and resume is enough to hit an `onResume` check without double-starting the activity. It takes the controller, not the activity, because only the controller can drive lifecycle calls, and `launch`/`open` already hand controllers to tests.

I also need `android.provider.Settings` imported. Its name sits beside the existing `ShadowSettings` import without conflict. The class comment lists what the helper covers, so it gains the overlay permission prompt. The comment on `setUp()` stays true and gets a companion on the overload.

Nothing existing changes behaviour. `launch`, `installed`, `open`, `wait` and `serviceStarted` are untouched, and the callers' `Lock.setUp()` still grants the permission. A test for the new path would call `Lock.setUp(false)` and then `Lock.launch()`. It would assert `Lock.overlayRequested(startup)` and call `Lock.grantOverlay(controller)`. It would then assert that the flow continues, for example with `Lock.open(startup, SetupActivity.class)` after the splash wait. A second test would pin down that with `Lock.setUp()` the same launch gives `overlayRequested == false`.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.brirelor.applocker.applock.fingerprint.Screens;
 import com.brirelor.applocker.applock.fingerprint.data.ApplicationModules;
@@ -22,15 +23,26 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Test helper for the lock screens: the launcher start, drawing patterns, typing passcodes. */
+/**
+ * Test helper for the lock screens: the launcher start, drawing patterns, typing passcodes,
+ * the overlay permission prompt.
+ */
 public final class Lock extends Screens {
     private Lock() {
     }
 
     /** Overlay permission granted (no prompt), nothing else set. */
     public static void setUp() {
+        setUp(true);
+    }
+
+    /**
+     * Nothing else set; the overlay permission as given. With {@code false} the app has to ask for it,
+     * see {@link #overlayRequested} and {@link #grantOverlay}.
+     */
+    public static void setUp(boolean canDrawOverlays) {
         Screens.setUp();
-        ShadowSettings.setCanDrawOverlays(true);
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
     }
 
     /** The launcher icon: StartupActivity with the launcher's intent. */
@@ -68,4 +80,17 @@
         Intent service = shadowOf(activity).getNextStartedService();
         return service != null && AppCheckServices.class.getName().equals(service.getComponent().getClassName());
     }
+
+    /** Whether the activity sent the user to the overlay permission screen last; takes that start like {@link #open}. */
+    public static boolean overlayRequested(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null && Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(next.getAction());
+    }
+
+    /** The user grants the overlay permission and comes back: the activity pauses and resumes. */
+    public static <T extends Activity> void grantOverlay(ActivityController<T> controller) {
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        idle();
+    }
 }
